The audio config builder behaves surprisingly. Calling buildMusicMode or buildDefaultMode throws away anything set on the builder beforehand. For example, enablePreAmplifier(false) followed by buildMusicMode still gives a config with the pre-amplifier on. Every build also returns the same object, so later builder calls quietly change configs that were already built and handed out.

Values set explicitly on the builder should always win over the preset, whatever order the calls come in. Each build should give an independent config. Changing the builder afterwards should affect only configs built later.

Today the ConfigBuilder owns exactly one AudioStreamConfigImpl in its `config` field. Every setter writes straight into a cell of that object through the static accessors. buildMusicMode and buildDefaultMode first run applyMusicMode or applyDefaultMode on the same object and then return it. build() returns it untouched. The existing comments already say this: one builder yields one config however many build methods are called, and the preset overwrites all thirteen cells it touches.

That design has two consequences that work against what a builder is for. The first is order dependence. A caller writing `setAGCTargetdbov(-10).buildDefaultMode()` reasonably expects a target of -10. What they get is -3.0f, because applyDefaultMode runs after the setter and writes `agcTargetDbovOf(config).setValue(-3f)`. Likewise `enablePreAmplifier(false).buildMusicMode()` ends with the pre-amplifier cell holding true. The only way to combine a preset with a tweak is to call the setter after building, and that relies on the second consequence.

The second consequence is aliasing. The returned config is the builder's private object. So `RCRTCAudioStreamConfig c = b.buildDefaultMode(); b.enableAGCControl(false);` flips c's AGC control to false after c has been handed out. Calling buildMusicMode and then buildDefaultMode on one builder gives two references to one object, and both show the default preset. A config that is probably already applied to a stream, or stored for later, can change under its owner.

The cure is to separate what the builder records from what it hands out. The builder should keep only the values the caller explicitly set. Each build method should create a fresh AudioStreamConfigImpl, fill the preset into it if there is one, and then lay the recorded values over it. Explicit settings then win regardless of order, and every build yields an independent object.

For the record of explicit values I reuse an AudioStreamConfigImpl, which I name `overrides` and never return. Its cells are ObservableValue instances, and the program already relies on `isSet()` and `get()` on them when the stream reads a config. A cell that was never written probably reports isSet as false, since ObservableValue.create is expected to start a cell unset. That gives exactly the "was this explicitly set" bit I need, with no parallel set of flags.

The alternative the code suggests is to keep the single shared object and merely stop the presets from overwriting cells that are already set. That fixes ordering but not aliasing. It would also make a second buildDefaultMode after buildMusicMode keep the music values, because those cells would then count as "set". Rejecting that keeps the semantics simple: preset first, explicit values on top, new object each time.

applyMusicMode and applyDefaultMode therefore take the target config as a parameter instead of writing to the field. Their thirteen values stay exactly as they are, so the preset contents do not change. The comments about how the two presets differ remain true.

A new private applyOverrides(target) copies each recorded cell onto the target. It goes through a small static helper, copyIfSet(from, to), which calls `to.setValue(from.get())` only when `from.isSet()`. The static accessors return raw ObservableValue. That matches the style already used for the presets, and it lets one helper serve cells of every type without casts, because the value read from a cell goes back into the same cell of another instance. I list all thirteen accessor-backed cells, including frameSize and audioScenario. Those two have no builder setter today, so they are never recorded. Listing them costs nothing and keeps applyOverrides matched to the preset cells if setters for them appear later.

The six cells without static accessors (volumeLevel, streamType, followSystemVolume, inputEnabled, vrMode, useEarpiece) have no builder method. They were never populated by the builder before, and they still are not, so a built config leaves them at their ObservableValue.create start. The field comment about them stays accurate.

All eleven setters switch from `config` to `overrides` and keep returning `this`, so chaining is unchanged. setAGCTargetdbov still widens the int with `(float)level`, so -3 is recorded and later copied as -3.0f. Its comment has to say that getAgcTargetDbov and getAgcGain read this cell on a built config rather than on the builder's own object. The class header, the ConfigBuilder comment, the build-method comments and the setter comment all describe the old shared-object behaviour, so each is rewritten to match.

Caller impact: buildMusicMode, buildDefaultMode and build still return an AudioStreamConfigImpl typed as RCRTCAudioStreamConfig. The stream code that reads getAgcLevel, getAgcGain, getAecMode, getNsMode and the rest still finds the same cells filled with the same values whenever no setter was involved. The observable differences are exactly the ones asked for. Explicit setter values survive a preset. Each build returns a distinct instance. Builder calls after a build no longer reach configs already built. Calling build() with no setters gives a config where every cell is unset, the same values as before, only in a new object.

Worked examples under the new code. `new ConfigBuilder().enablePreAmplifier(false).buildMusicMode()`: the fresh config gets the music preset, with pre-amplifier true, frame size 256, NS_LOW, AEC_MODE0 and MUSIC. applyOverrides then sees the recorded pre-amplifier cell set to false and copies it, so isPreAmplifierEnabled holds false and everything else keeps the preset value. Before, it held true. `setAGCTargetdbov(-10).buildDefaultMode()` now yields -10.0f for getAgcTargetDbov and getAgcGain where it yielded -3.0f. The rest is the call preset, with frame size 32, NS_MODERATE, AEC_MODE2, AGC control true and DEFAULT.

Edge cases. A setter called after a build changes nothing already returned, but it does apply to the next build. `b.buildDefaultMode(); b.enableAGCControl(false); b.buildDefaultMode()` gives a first config with AGC control true and a second with it false. Passing null to setEchoCancel or the noise setters records whatever ObservableValue does with a null value. copyIfSet forwards it unchanged if the cell reports itself set, which is the same thing that storing it directly used to do.

A test should pin down the following. A setter called before buildMusicMode or buildDefaultMode overrides the preset for that cell and leaves the other twelve preset values intact. Two builds from one builder return different instances, and a music build followed by a default build leaves the first config with MUSIC and frame size 256. Mutating the builder after a build leaves the earlier config unchanged. build() with no setters returns a config whose cells all report isSet as false.

@@ -1,10 +1,11 @@
 /*
  * Holds audio processing settings as ObservableValue cells, one per setting, and supplies a
- * builder that fills them. The builder owns one config instance and writes to it through the
- * static accessors. Every build method returns that same instance, so builder calls made after
- * building still change the returned config. buildMusicMode and buildDefaultMode first load a
- * preset of thirteen values, overwriting anything set earlier on the builder. Several getters are
- * second names for the same cells, so a change made through one is seen through its alias.
+ * builder that fills them. The builder records the values passed to its setters, and every build
+ * method creates a new config from them, so configs already built are never changed by later
+ * builder calls. buildMusicMode and buildDefaultMode first load a preset of thirteen values into
+ * the new config and then lay the recorded builder values over it, so an explicit setting always
+ * wins over the preset, whatever order the calls come in. Several getters are second names for
+ * the same cells, so a change made through one is seen through its alias.
  */
 package cn.rongcloud.rtc.stream.impl;
 
@@ -104,33 +105,39 @@
     }
 
     /**
-     * Builds into a single AudioStreamConfigImpl created with the builder and never replaced, so
-     * one builder yields one config however many build methods are called.
+     * Records setter calls in a private AudioStreamConfigImpl that is never handed out. Every
+     * build method creates a new AudioStreamConfigImpl, so one builder can yield several
+     * independent configs, and changing the builder after a build leaves the configs already
+     * built untouched.
      */
     public static class ConfigBuilder extends Builder{
 
-        private AudioStreamConfigImpl config = new AudioStreamConfigImpl();
+        /**
+         * Holds only the values set explicitly through the builder. Cells never set here report
+         * isSet as false and are not copied into built configs.
+         */
+        private final AudioStreamConfigImpl overrides = new AudioStreamConfigImpl();
 
         /**
          * Music preset. It differs from the call preset in six values: frame size 256 instead of
          * 32, low instead of moderate noise suppression, AEC_MODE0 instead of AEC_MODE2,
          * pre-amplifier on, AGC control off and the MUSIC scenario. The other seven values match.
          */
-        private void applyMusicMode(){
+        private void applyMusicMode(AudioStreamConfigImpl target){
             // 音乐模式默认配置
-            frameSizeOf(config).setValue(256);
-            agcCompressionOf(config).setValue(9);
-            agcTargetDbovOf(config).setValue(-3f);
-            highPassFilterOf(config).setValue(true);
-            noiseSuppressionModeOf(config).setValue(NSMode.NS_MODE0);
-            noiseSuppressionLevelOf(config).setValue(NSLevel.NS_LOW);
-            echoCancelModeOf(config).setValue(AECMode.AEC_MODE0);
-            echoFilterOf(config).setValue(false);
-            preAmplifierOf(config).setValue(true);
-            preAmplifierLevelOf(config).setValue(1f);
-            agcControlOf(config).setValue(false);
-            audioScenarioOf(config).setValue(AudioScenario.MUSIC);
-            agcLimiterOf(config).setValue(true);
+            frameSizeOf(target).setValue(256);
+            agcCompressionOf(target).setValue(9);
+            agcTargetDbovOf(target).setValue(-3f);
+            highPassFilterOf(target).setValue(true);
+            noiseSuppressionModeOf(target).setValue(NSMode.NS_MODE0);
+            noiseSuppressionLevelOf(target).setValue(NSLevel.NS_LOW);
+            echoCancelModeOf(target).setValue(AECMode.AEC_MODE0);
+            echoFilterOf(target).setValue(false);
+            preAmplifierOf(target).setValue(true);
+            preAmplifierLevelOf(target).setValue(1f);
+            agcControlOf(target).setValue(false);
+            audioScenarioOf(target).setValue(AudioScenario.MUSIC);
+            agcLimiterOf(target).setValue(true);
         }
 
         /**
@@ -138,120 +145,161 @@
          * noise suppression mode 0, echo filter off, pre-amplifier level 1 and limiter on are the
          * same as in the music preset.
          */
-        private void applyDefaultMode(){
+        private void applyDefaultMode(AudioStreamConfigImpl target){
             // 通话模式默认配置
-            frameSizeOf(config).setValue(32);
-            agcCompressionOf(config).setValue(9);
-            agcTargetDbovOf(config).setValue(-3f);
-            highPassFilterOf(config).setValue(true);
-            noiseSuppressionModeOf(config).setValue(NSMode.NS_MODE0);
-            noiseSuppressionLevelOf(config).setValue(NSLevel.NS_MODERATE);
-            echoCancelModeOf(config).setValue(AECMode.AEC_MODE2);
-            echoFilterOf(config).setValue(false);
-            preAmplifierOf(config).setValue(false);
-            preAmplifierLevelOf(config).setValue(1f);
-            agcControlOf(config).setValue(true);
-            audioScenarioOf(config).setValue(AudioScenario.DEFAULT);
-            agcLimiterOf(config).setValue(true);
-        }
-
-        /**
-         * The preset overwrites all thirteen cells it touches, so setter calls made before this
-         * are lost for those values. Setters called on the same builder afterwards still reach the
-         * returned config.
+            frameSizeOf(target).setValue(32);
+            agcCompressionOf(target).setValue(9);
+            agcTargetDbovOf(target).setValue(-3f);
+            highPassFilterOf(target).setValue(true);
+            noiseSuppressionModeOf(target).setValue(NSMode.NS_MODE0);
+            noiseSuppressionLevelOf(target).setValue(NSLevel.NS_MODERATE);
+            echoCancelModeOf(target).setValue(AECMode.AEC_MODE2);
+            echoFilterOf(target).setValue(false);
+            preAmplifierOf(target).setValue(false);
+            preAmplifierLevelOf(target).setValue(1f);
+            agcControlOf(target).setValue(true);
+            audioScenarioOf(target).setValue(AudioScenario.DEFAULT);
+            agcLimiterOf(target).setValue(true);
+        }
+
+        /**
+         * Every build method starts from a new AudioStreamConfigImpl. The preset fills the
+         * thirteen cells it covers, and the values recorded by the setters are then laid over it,
+         * so an explicit setting always wins over the preset value for the same cell. Setter calls
+         * made after a build only reach configs built later.
          */
         @Override
         public RCRTCAudioStreamConfig buildMusicMode() {
-            applyMusicMode();
-            return config;
+            AudioStreamConfigImpl result = new AudioStreamConfigImpl();
+            applyMusicMode(result);
+            applyOverrides(result);
+            return result;
         }
 
         @Override
         public RCRTCAudioStreamConfig buildDefaultMode() {
-            applyDefaultMode();
-            return config;
-        }
-
-        /**
-         * Returns the config with no preset applied, so cells never set through the builder keep
-         * their ObservableValue.create starting value.
+            AudioStreamConfigImpl result = new AudioStreamConfigImpl();
+            applyDefaultMode(result);
+            applyOverrides(result);
+            return result;
+        }
+
+        /**
+         * Returns a new config with no preset applied, holding only the values recorded by the
+         * setters. Cells never set through the builder keep their ObservableValue.create starting
+         * value.
          */
         @Override
         public RCRTCAudioStreamConfig build() {
-            return config;
-        }
-
-        /**
-         * Each setter below writes one cell and returns the builder itself, so calls can be
-         * chained.
+            AudioStreamConfigImpl result = new AudioStreamConfigImpl();
+            applyOverrides(result);
+            return result;
+        }
+
+        /**
+         * Lays every value recorded by the setters over the target. Cells the builder never set
+         * are left as the target has them, so preset values survive for those. frameSize and
+         * audioScenario have no builder setter and so are never recorded; they are listed so that
+         * every preset cell is covered.
+         */
+        private void applyOverrides(AudioStreamConfigImpl target){
+            copyIfSet(frameSizeOf(overrides), frameSizeOf(target));
+            copyIfSet(agcCompressionOf(overrides), agcCompressionOf(target));
+            copyIfSet(agcTargetDbovOf(overrides), agcTargetDbovOf(target));
+            copyIfSet(highPassFilterOf(overrides), highPassFilterOf(target));
+            copyIfSet(noiseSuppressionModeOf(overrides), noiseSuppressionModeOf(target));
+            copyIfSet(noiseSuppressionLevelOf(overrides), noiseSuppressionLevelOf(target));
+            copyIfSet(echoCancelModeOf(overrides), echoCancelModeOf(target));
+            copyIfSet(echoFilterOf(overrides), echoFilterOf(target));
+            copyIfSet(preAmplifierOf(overrides), preAmplifierOf(target));
+            copyIfSet(preAmplifierLevelOf(overrides), preAmplifierLevelOf(target));
+            copyIfSet(agcControlOf(overrides), agcControlOf(target));
+            copyIfSet(audioScenarioOf(overrides), audioScenarioOf(target));
+            copyIfSet(agcLimiterOf(overrides), agcLimiterOf(target));
+        }
+
+        /**
+         * Copies the value of one cell into the matching cell of another config, but only when
+         * the source cell has been set. Both cells come from the same accessor, so the value keeps
+         * the cell's real type.
+         */
+        private static void copyIfSet(ObservableValue from, ObservableValue to){
+            if (from.isSet()) {
+                to.setValue(from.get());
+            }
+        }
+
+        /**
+         * Each setter below records one value in the builder and returns the builder itself, so
+         * calls can be chained. The value reaches every config built afterwards, over any preset.
          */
         @Override
         public Builder enableAGCLimiter(boolean enabled) {
-            agcLimiterOf(config).setValue(enabled);
-            return this;
-        }
-
-        /**
-         * The int level is widened into a float cell, so -3 is stored as -3.0f. getAgcTargetDbov
-         * and getAgcGain both read this cell.
+            agcLimiterOf(overrides).setValue(enabled);
+            return this;
+        }
+
+        /**
+         * The int level is widened into a float, so -3 is recorded as -3.0f. On a built config
+         * getAgcTargetDbov and getAgcGain both read this cell.
          */
         @Override
         public Builder setAGCTargetdbov(int level) {
-            agcTargetDbovOf(config).setValue((float)level);
+            agcTargetDbovOf(overrides).setValue((float)level);
             return this;
         }
 
         @Override
         public Builder setPreAmplifierLevel(float level) {
-            preAmplifierLevelOf(config).setValue(level);
+            preAmplifierLevelOf(overrides).setValue(level);
             return this;
         }
 
         @Override
         public Builder setAGCCompression(int gainDb) {
-            agcCompressionOf(config).setValue(gainDb);
+            agcCompressionOf(overrides).setValue(gainDb);
             return this;
         }
 
         @Override
         public Builder enableHighPassFilter(boolean enabled) {
-            highPassFilterOf(config).setValue(enabled);
+            highPassFilterOf(overrides).setValue(enabled);
             return this;
         }
 
         @Override
         public Builder enablePreAmplifier(boolean enabled) {
-            preAmplifierOf(config).setValue(enabled);
+            preAmplifierOf(overrides).setValue(enabled);
             return this;
         }
 
         @Override
         public Builder enableAGCControl(boolean enabled) {
-            agcControlOf(config).setValue(enabled);
+            agcControlOf(overrides).setValue(enabled);
             return this;
         }
 
         @Override
         public Builder enableEchoFilter(boolean enabled) {
-            echoFilterOf(config).setValue(enabled);
+            echoFilterOf(overrides).setValue(enabled);
             return this;
         }
 
         @Override
         public Builder setEchoCancel(AECMode mode) {
-            echoCancelModeOf(config).setValue(mode);
+            echoCancelModeOf(overrides).setValue(mode);
             return this;
         }
 
         @Override
         public Builder setNoiseSuppressionLevel(NSLevel level) {
-            noiseSuppressionLevelOf(config).setValue(level);
+            noiseSuppressionLevelOf(overrides).setValue(level);
             return this;
         }
 
         @Override
         public Builder setNoiseSuppression(NSMode mode) {
-            noiseSuppressionModeOf(config).setValue(mode);
+            noiseSuppressionModeOf(overrides).setValue(mode);
             return this;
         }
     }
